The forwarding test only checks the file that was forwarded. It never checks that forwarding one file leaves other files alone. If the forward step picked up the wrong process or loan id, moving some other file to COFT002 or stamping its flow rows "IN RM Process", the test would still pass.

I want a second case. It creates two corporate files in the same session, forwards only the first, and checks three things:
- the first file gets its status;
- the second file's process has no COFT002 task;
- the second file has no "IN RM Process" row.

The single test today signs in as the corporate user and then creates a file. It does this by hitting the loan-init page and posting general info with a random main account name. It pulls the loan id and process id out of the redirect with the pattern "cid=(\d+)&pid=(\d+)". Then it posts to /execution/start with the fixed COFT001 task code and decision 101. Every assertion after that is keyed on that one loanId and pid: the task list, the flow-table status and the general-info JSON. That shows forwarding does the right thing to the right file. It says nothing about what forwarding does to anything else.

That gap matters for this controller. The forward request carries procId, loanId and taskCode as independent parameters. Nothing in the test stops a mix-up between them, or an update keyed too loosely, from touching a second process or loan. A test that only ever has one file in play cannot tell "updated the file I named" from "updated every open corporate file". The cheapest way to make that visible is to have two files and forward only one.

Creating a file and forwarding it are a dozen lines of inline setup. Copying them into a second test would leave two regex blocks and two long post chains to keep in step. So I move the creation into a helper that returns the loan id and pid as a two-element array. The forward moves into a second helper that performs the post and still expects the redirect to /home. Reading the workflow's task list for a pid becomes a third helper, because both tests need it. The existing comments about the redirect format and the missing user parameter move with the code they describe. The first test keeps every assertion it has; only the setup and the loop source change. For example, a redirect carrying "cid=15&pid=2301" still gives loanId "15" and pid "2301", and the forward still posts those values.

I considered adding a chosen-user case instead, since the class comment stresses the "no user chosen" path. But the test never shows what the user parameter is called, and guessing a request parameter name would test my guess rather than the controller. The isolation case needs only requests and tables the file already uses.

In the new test, both files are created in the same session, and I assert their pids differ so the rest is meaningful. Only the first is forwarded. For the untouched file, I read its process's task list and assert that no task has code COFT002. I do not assert what its open task is. Presumably it is COFT001 for the creator, but that is not something this file establishes. I also count its rows in file_flow_details with loan_status 'IN RM Process' and expect zero. Counting rather than using queryForObject on a string matters here: the untouched file may have no flow rows at all, and a single-row query would throw on that.

The forwarded file in the second test still gets the same status check as the first test: its COFT001 row reads "IN RM Process". Without that, a forward that silently did nothing would make the isolation checks pass trivially.

Suppose the two files come back as cid=15&pid=2301 and cid=16&pid=2302, and the first is forwarded. The test then expects COFT001 of loan 15 to read "IN RM Process". It expects no COFT002 task under pid 2302 and a count of 0 for loan 16. If the forward leaked onto the other file, either the task loop or the count fails, naming which one.

The only new import is assertNotEquals from JUnit 4's Assert, which sits beside the assertEquals and assertTrue the file already imports. The helpers declare throws Exception as the test methods do. They use the same mvc, template and workflow fields, so no new wiring is needed.

@@ -1,6 +1,7 @@
 package com.miterex.execueation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,21 +51,12 @@
 	@Test
 	public void aCorporateFileForwardedWithoutAChosenUserIsOfferedToEachHolderOfTheNextTask() throws Exception {
 		MockHttpSession s = SignIn.as(mvc, "corporate");
-		mvc.perform(get("/corporate/corporate-loan-init").session(s));
-		String preview = mvc.perform(post("/corporate/saveGeneralInfo").session(s).param("mainAccountName", "FWD-" + UUID.randomUUID()))
-				.andReturn().getResponse().getRedirectedUrl();
-		// The save redirects to a URL carrying the loan id as cid and the process id as pid. For
-		// example, "…cid=15&pid=2301" gives loanId "15" and pid "2301".
-		Matcher m = Pattern.compile("cid=(\\d+)&pid=(\\d+)").matcher(preview);
-		assertTrue(preview, m.find());
-		String loanId = m.group(1);
-		String pid = m.group(2);
+		String[] file = createFile(s);
+		String loanId = file[0];
+		String pid = file[1];
 
-		// No user parameter is sent, so the file is forwarded without a chosen user. The request
-		// must end in a redirect to /home.
-		mvc.perform(post("/execution/start").session(s).param("procId", pid).param("loanId", loanId)
-				.param("taskCode", "COFT001").param("decisionCode", "101").param("pType", "Corporate").param("caseOrRfeNumber", ""))
-				.andExpect(redirectedUrl("/home"));
+		// No user parameter is sent, so the file is forwarded without a chosen user.
+		forward(s, loanId, pid);
 
 		ObjectMapper json = new ObjectMapper();
 		Set<String> holders = new TreeSet<>();
@@ -75,7 +67,7 @@
 		Set<String> offered = new TreeSet<>();
 		// The tasks are read straight from the workflow service. Every open task must be COFT002,
 		// and the sets make order and duplicate assignees irrelevant.
-		for (JsonNode task : json.readTree(template.getForObject(workflow + "/task/list?pid=" + pid, String.class))) {
+		for (JsonNode task : openTasks(pid)) {
 			assertEquals("COFT002", task.path("taskCode").asText());
 			offered.add(task.path("assignee").asText());
 		}
@@ -88,4 +80,49 @@
 		// The general info JSON must report the same status as the flow table.
 		mvc.perform(get("/corporate/get/general/info").session(s).param("gid", loanId)).andExpect(jsonPath("$.loanStatus").value("IN RM Process"));
 	}
+
+	@Test
+	public void forwardingOneCorporateFileLeavesAnotherOpenFileWhereItIs() throws Exception {
+		MockHttpSession s = SignIn.as(mvc, "corporate");
+		String[] forwarded = createFile(s);
+		String[] untouched = createFile(s);
+		assertNotEquals(forwarded[1], untouched[1]);
+
+		forward(s, forwarded[0], forwarded[1]);
+
+		// The forwarded file still gets its status, so the checks below cannot pass on a forward that did nothing.
+		assertEquals("IN RM Process", jdbc.queryForObject(
+				"SELECT loan_status FROM file_flow_details WHERE loan_id = ? AND task_code = 'COFT001'", String.class, forwarded[0]));
+		// The other file's process must not have moved on to COFT002.
+		for (JsonNode task : openTasks(untouched[1])) {
+			assertNotEquals("COFT002", task.path("taskCode").asText());
+		}
+		// The other file may have no flow rows yet, so count rather than read a single row.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM file_flow_details WHERE loan_id = ? AND loan_status = 'IN RM Process'", Integer.class, untouched[0]));
+	}
+
+	/** Creates a corporate file and returns its loan id and process id, in that order. */
+	private String[] createFile(MockHttpSession s) throws Exception {
+		mvc.perform(get("/corporate/corporate-loan-init").session(s));
+		String preview = mvc.perform(post("/corporate/saveGeneralInfo").session(s).param("mainAccountName", "FWD-" + UUID.randomUUID()))
+				.andReturn().getResponse().getRedirectedUrl();
+		// The save redirects to a URL carrying the loan id as cid and the process id as pid. For
+		// example, "…cid=15&pid=2301" gives loanId "15" and pid "2301".
+		Matcher m = Pattern.compile("cid=(\\d+)&pid=(\\d+)").matcher(preview);
+		assertTrue(preview, m.find());
+		return new String[] { m.group(1), m.group(2) };
+	}
+
+	/** Forwards the file from COFT001 with no user parameter. The request must end in a redirect to /home. */
+	private void forward(MockHttpSession s, String loanId, String pid) throws Exception {
+		mvc.perform(post("/execution/start").session(s).param("procId", pid).param("loanId", loanId)
+				.param("taskCode", "COFT001").param("decisionCode", "101").param("pType", "Corporate").param("caseOrRfeNumber", ""))
+				.andExpect(redirectedUrl("/home"));
+	}
+
+	/** The open tasks of a process, read straight from the workflow service. */
+	private JsonNode openTasks(String pid) throws Exception {
+		return new ObjectMapper().readTree(template.getForObject(workflow + "/task/list?pid=" + pid, String.class));
+	}
 }
